A buffer can only be written out, or measured, as a whole. Code that wants its output in field-number order, with its own fields placed among the stored ones, has no way to emit just the stored fields that belong before, between or after them.

It should be possible to write only the entries whose field number falls within a given inclusive range, in stored order, and to ask for the encoded length of that same selection. Writing and measuring the whole buffer must behave as they do now, and asking about part of it must not disturb the remembered total.

The write method walks every live slot from 0 to size and dispatches on the low three bits of the tag. Nothing in that loop looks at the field number as a criterion; it is only the rest of the tag. The size method has the same shape. So a caller gets every stored entry in one run, or none. If that caller has a field 10 of its own and the buffer holds fields 5 and 20, it cannot put its field between them, because one call emits both.

The tag already carries what is needed. Shifting it right by three gives the field number, and the existing calls do exactly that when they hand a number to the output. The missing piece is a test at the top of each loop that skips entries outside a requested span. No new stored state is required, and the arrays can stay in insertion order.

One alternative is to let callers build a smaller buffer from the entries they want and then write it whole. That costs fresh arrays for every span and makes each caller repeat the tag arithmetic. Another is to loop over the public arrays outside this class, but then the wire type switch would have to be copied as well. Keeping the selection inside the two loops means there is still a single place that knows how each wire type is encoded.

I make both bounds inclusive. That reads naturally for field numbers, and it lets the whole-buffer operations be expressed as the range from 0 to Integer.MAX_VALUE. An unsigned shift by three always gives a value between 0 and 536870911, even for a tag stored as a negative int, so that range excludes nothing. A first bound greater than the last one matches no entry: nothing is written and the size is 0, which seems a sensible answer for an empty span.

Take a buffer with two Integer entries, tags 45 and 165. Those are fields 5 and 20, both with wire type 5. Under the present lines a write emits both, and there is no other choice. With the range 1 to 9 only field 5 goes out, and with 10 to Integer.MAX_VALUE only field 20 does. A caller can therefore write the first span, then its own field 10, then the second span, and end up with 5, 10, 20.

The sizes for that buffer follow the same split. Each fixed 32-bit entry counts its tag size plus 4. The rebuilt tags are 40 and 160, which should take one and two bytes as varints, so the total today is 5 plus 6, or 11. The new count gives 5 for the first span and 6 for the second, and the whole-buffer size is still 11. Spans that cover all field numbers without overlapping should always add up this way, since each entry contributes independently.

The size side needs more care than the write side because of memoizedSize. The present method returns the cached value when it is not -1, and stores the total at the end of the loop. If a partial count went through that path, it could either receive the full total or leave a partial one behind for the next caller. So I move the loop into a private count that never touches the field, and only the whole-buffer method reads or stores it. The comment on the field should say so.

The error path has to survive that move. Today an unknown wire type is handed to ChannelFactoryAdapter, the method returns 0, and memoizedSize stays at -1. If the private count simply returned 0, the whole-buffer method would cache it and later calls would no longer reach the error. I therefore have the count return -1 in that case, and both public size methods turn that into 0. The helper's name suggests it probably throws anyway, but I would rather not depend on that.

A bad tag shows the difference in scope. Tag 46 is field 5 with wire type 6. A whole write reaches the default branch, reports the error and returns, and it will continue to do so. A range from 10 to 20 skips that entry before the switch, so no error is reported and the entries that do match are written. I think that is right: the caller did not ask for field 5, and the range that includes it still reports the problem. The size side behaves alike.

The selection looks only at an entry's own field number. For a group that means the nested buffer goes along whole once the group itself is selected, whatever numbers it holds inside, since those belong to a different message. Applying the outer bounds to them would silently drop data. The documentation of the new write method should state this, because it is the one place where a reader might reasonably expect otherwise.

Order deserves a sentence in the documentation too. Entries inside the range come out as they were stored, not sorted by number. Sorting would change the relative order of entries in a way the whole write does not, and a caller that needs strict ordering can ask for narrow ranges. Each partial call scans all live slots, so many tiny ranges on a large buffer cost more than one pass, which I accept for the sake of simplicity.

Tests should pin the inclusive ends first: with fields 5 and 20, the range 5 to 20 takes both, while 6 to 19 takes neither. They should also check that a partial size asked before the whole one leaves memoizedSize at -1, and that asking afterwards leaves the total unchanged. A buffer with tag 46 should still give an uncached 0 for the whole size if the error helper returns. Finally, the bytes written for a range should match the length reported for it.

@@ -4,7 +4,9 @@
  * length. Each tag keeps the wire type in its low three bits, which picks both the value's Java
  * type (Long, ByteString, nested ProtoBuffer, Integer) and its encoding. Only the first size slots
  * are live and the arrays may be longer; equals and hashCode look only at the live slots. The
- * getSerializedSize result is cached in memoizedSize.
+ * getSerializedSize result is cached in memoizedSize. writeRangeTo and getSerializedSizeOfRange do
+ * the same two jobs for only the entries whose field number lies in a given range, so that a caller
+ * can place its own fields between them.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     public boolean mutable;
     /**
      * -1 means not yet computed; getSerializedSize fills it once and afterwards returns it without
-     * recounting.
+     * recounting. It always stands for the whole buffer; the size of a range of fields is never
+     * stored here.
      */
     public int memoizedSize = -1;
     public int size;
@@ -55,12 +58,24 @@
     }
 
     public final void writeTo(CodedWriter2 codedWriter2) {
+        writeRangeTo(codedWriter2, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes only the entries whose field number lies between firstField and lastField, both
+     * included, in the order they were added. A selected group is written whole, whatever field
+     * numbers it holds inside. Nothing is written if firstField is greater than lastField.
+     */
+    public final void writeRangeTo(CodedWriter2 codedWriter2, int firstField, int lastField) {
         if (size == 0) {
             return;
         }
 
         for (int i = 0; i < size; i++) {
             int fieldNumber = tags[i];
+            if (!isFieldInRange(fieldNumber, firstField, lastField)) {
+                continue;
+            }
             Object value = values[i];
             // low three bits hold the wire type, the rest the field number
             switch (fieldNumber & 7) {
@@ -84,7 +99,8 @@
                     codedWriter2.output.writeFixed32(fieldNumber >>> 3, (Integer) value);
                     break;
                 // Wire type 4 (end group), 6 and 7 land here; the error is reported and the
-                // remaining entries are not written.
+                // remaining entries are not written. Entries outside the range are skipped before
+                // their wire type is looked at.
                 default:
                     ErrorLog.report(new zzmp("Protocol message tag had invalid wire type."));
                     return;
@@ -97,9 +113,36 @@
         if (serializedSize != -1) {
             return serializedSize;
         }
-        serializedSize = 0;
+        serializedSize = computeSize(0, Integer.MAX_VALUE);
+        if (serializedSize == -1) {
+            // An unknown wire type gives 0 and leaves memoizedSize at -1.
+            return 0;
+        }
+        this.memoizedSize = serializedSize;
+        return serializedSize;
+    }
+
+    /**
+     * Encoded length of what writeRangeTo writes for the same bounds, both included. It is counted
+     * anew on every call and neither reads nor changes memoizedSize. An unknown wire type inside
+     * the range gives 0, as in getSerializedSize.
+     */
+    public final int getSerializedSizeOfRange(int firstField, int lastField) {
+        int rangeSize = computeSize(firstField, lastField);
+        return rangeSize == -1 ? 0 : rangeSize;
+    }
+
+    /**
+     * Adds up the encoded lengths of the live entries in the range, or returns -1 if one of them
+     * has an unknown wire type.
+     */
+    private int computeSize(int firstField, int lastField) {
+        int serializedSize = 0;
         for (int i = 0; i < this.size; i++) {
             int fieldNumber = this.tags[i];
+            if (!isFieldInRange(fieldNumber, firstField, lastField)) {
+                continue;
+            }
             switch (fieldNumber & 7) {
                 case 0:
                     // The tag is rebuilt from the field number with the low bits cleared and sized
@@ -130,13 +173,20 @@
                     serializedSize += CodedWriter.varint32Size(fieldNumber >>> 3 << 3) + 4;
                     break;
                 default:
-                    // An unknown wire type ends the count with 0 and leaves memoizedSize at -1.
+                    // An unknown wire type ends the count; -1 keeps callers from caching it.
                     ChannelFactoryAdapter.throwIllegalStateCause(new zzmp("Protocol message tag had invalid wire type."));
-                    return 0;
-            }
-        }
-        this.memoizedSize = serializedSize;
+                    return -1;
+            }
+        }
         return serializedSize;
+    }
+
+    /**
+     * Takes a raw tag and compares only its field number with the bounds, both included.
+     */
+    private static boolean isFieldInRange(int tag, int firstField, int lastField) {
+        int fieldNumber = tag >>> 3;
+        return fieldNumber >= firstField && fieldNumber <= lastField;
     }
 
     public final void addElement(int tag, Object value) {
